Release notes fall back to US English too early. When the device locale has no note for its own region and no note for the bare language, the user gets English even if the same version ships a note in their language for another region. A de_AT device, for example, never sees the de-DE note. Such users should get the note in their own language, and English only when that language is missing entirely. A version whose only note is in the user's language for another region should appear instead of being dropped. Results for everyone else, and the version order, must stay as they are.

The present lookup in resolveMarkdown builds three fixed suffixes: language plus country, the language alone, and en-US. It opens each path in turn and returns the first one that works. Nothing in that list depends on which files a version actually has. A note written for the same language but another region is therefore never tried unless it is the en-US one, although the file names use region tags such as en-US as a matter of course.

The information is lost one step earlier. discoverVersions lists docs/release, cuts each name at the first underscore and calls distinct, so only the version string survives. The part after the underscore, which says which languages exist, is discarded before resolveMarkdown runs. The root of the fix is to keep that part next to the version, because without it the lookup can only guess at names.

Suppose the folder holds 1.2.0_de-DE.md and 1.2.0_en-US.md, and the device locale is de_AT. Today the suffixes are de-AT, de and en-US. The first two fail to open, so the user reads English. With the tags kept, the suffixes become de-AT, de, de-DE and en-US, and the third one opens the German text. If the English file is absent, today's lookup returns null and mapNotNull drops 1.2.0, whereas the new lookup still finds the German note and the version is shown.

I group the listing by version instead of listing the folder again for every version. One call to context.assets.list already returns everything I need, and groupBy keeps keys in order of first appearance, just as map followed by distinct does. sortedByDescending is stable and still uses parseVersion on the same strings, so the order of versions is the same, including for ties. I also group every name, even one without a language tag, because filtering names at that point would change which versions fill the three slots. Only the tag list ignores names that lack an underscore or do not end in .md.

The standard library's Locale.lookup looks like a ready answer, but it only shortens the requested range. It would go from de-AT to de and stop, which is what the first two suffixes already do. Hard-coding a default region per language would work for some languages, but it would need maintenance whenever a translation is added. Reading the tags from the file names follows whatever the assets contain.

English needs care, because the new step could change a result that is right today. Take an en_GB device and a version with en-AU and en-US files. The present code tries en-GB, then en, then en-US, and returns the US text. If the same-language tags were simply sorted by name, en-AU would win. I therefore place en-US first among the matching tags and sort the others by name. The order tried is then en-GB, en, en-US and en-AU, followed by the final fallback, so the device still gets en-US. Sorting also makes the choice independent of the order in which the listing returns names.

To decide whether a tag has the same language, I parse it with Locale.forLanguageTag and compare its language property with that of the device locale. Comparing text prefixes would be weaker in two ways. A short language code can be the beginning of a longer one, and some languages have an old and a new code, such as iw and he, where Locale may report either one depending on the runtime. Passing both sides through Locale makes them agree. As a side effect, a file named with the other code of such a pair is also found, which fits the goal of serving the user's language.

There is one trade-off I accept. A zh_TW device with only a zh-CN file now gets the Simplified Chinese text where it used to get English. The two differ in script, but the file names carry no script information, and treating one language specially would need rules that the naming scheme does not express. A zh-TW or zh file still wins over zh-CN, so adding the proper translation resolves the case without code changes.

The error handling can stay as it is. The loop still opens each path, moves on after any exception and returns null when nothing opens. If the exact tag exists but cannot be read, it may come up a second time through the same-language list, which costs one more failed open and nothing else. The constructor keeps its single Context parameter, so AnnouncementViewModel_Factory and the hiltViewModel call in MainEntries.kt are unaffected. The comments describing the fallback order and the folding of file names do have to change, since both would otherwise be wrong.

A test should drive this through state, with a Context whose assets return a chosen listing and with the default locale set for each case. It should wait until isLoading is false, because the reading happens on Dispatchers.IO. The cases worth pinning are de_AT choosing de-DE over en-US, de_AT choosing a plain de file over de-DE, and en_GB still choosing en-US when en-AU is present. Two more should cover a version with only a de-DE file, which must appear for de_AT, and a locale with no matching language, which must still receive en-US.

@@ -1,8 +1,9 @@
 /*
  * Loads up to three release notes once, at creation, and publishes them through a read-only state
  * flow with the loading flag cleared. Versions come from asset file names under docs/release,
- * newest first. Each version's markdown is read on the IO dispatcher in the device locale, with
- * fallbacks. Versions with no readable file are dropped.
+ * newest first. Each version's markdown is read on the IO dispatcher in the device locale, falling
+ * back to the language alone, then to the same language for another region, then to US English.
+ * Versions with no readable file are dropped.
  */
 package io.evvevel.spatial_touch.design.viewmodel
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** One release version with the language tags of its note files, such as en-US or fr. */
+private data class ReleaseFiles(val version: String, val languageTags: List<String>)
+
 @HiltViewModel
 class AnnouncementViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,26 +44,33 @@
             val locale = Locale.getDefault()
             // The newest three are chosen before the lookup, so a version without files leaves
             // fewer notes instead of pulling in an older one.
-            discoverVersions()
+            discoverReleases()
                 .take(3)
-                .mapNotNull { version ->
-                    val markdown = resolveMarkdown(version, locale) ?: return@mapNotNull null
-                    ReleaseNoteState(version, markdown)
+                .mapNotNull { release ->
+                    val markdown = resolveMarkdown(release, locale) ?: return@mapNotNull null
+                    ReleaseNoteState(release.version, markdown)
                 }
         }
         _state.update { it.copy(releaseNotes = notes, isLoading = false) }
     }
 
-    /** Discovers release versions from the file names under assets/docs/release/, sorted newest first. */
-    private fun discoverVersions(): List<String> {
-        // A name like 1.2.0_en-US.md yields 1.2.0, and distinct folds one version's per-language
-        // files into one entry. A null listing gives an empty list.
+    /** Discovers releases from the file names under assets/docs/release/, sorted newest first. */
+    private fun discoverReleases(): List<ReleaseFiles> {
+        // A name like 1.2.0_en-US.md yields the version 1.2.0 and the tag en-US. One version's
+        // per-language files fold into one entry that keeps every tag. A null listing gives an
+        // empty list.
         return context.assets.list("docs/release")
-            ?.map { it.substringBefore("_") }
-            ?.distinct()
-            ?.sortedByDescending { parseVersion(it) }
+            ?.groupBy { it.substringBefore("_") }
+            ?.map { (version, names) -> ReleaseFiles(version, names.mapNotNull { languageTagOf(it) }) }
+            ?.sortedByDescending { parseVersion(it.version) }
             ?: emptyList()
     }
+
+    /** Returns the text between the first underscore and .md, or null for any other name. */
+    private fun languageTagOf(fileName: String): String? =
+        fileName.substringAfter("_", "")
+            .takeIf { it.endsWith(".md") }
+            ?.removeSuffix(".md")
 
     private fun parseVersion(version: String): Long {
         // Non-numeric parts are skipped before the components are indexed
@@ -72,18 +83,17 @@
         return major.toLong() * 1_000_000 + minor.toLong() * 1_000 + patch
     }
 
-    private fun resolveMarkdown(version: String, locale: Locale): String? {
+    private fun resolveMarkdown(release: ReleaseFiles, locale: Locale): String? {
         val candidates = listOf(
             "${locale.language}-${locale.country}",
             locale.language,
-            "en-US",
-        )
-        // For a fr_CA locale the paths tried are 1.2.0_fr-CA.md, then 1.2.0_fr.md, then
-        // 1.2.0_en-US.md. The first that opens wins, any exception moves on to the next, and null
-        // means none opened.
+        ) + sameLanguageTags(release, locale) + FALLBACK_TAG
+        // For a fr_CA locale the paths tried are 1.2.0_fr-CA.md, then 1.2.0_fr.md, then any other
+        // French file such as 1.2.0_fr-FR.md, then 1.2.0_en-US.md. The first that opens wins, any
+        // exception moves on to the next, and null means none opened.
         for (suffix in candidates) {
             try {
-                val assetPath = "docs/release/${version}_$suffix.md"
+                val assetPath = "docs/release/${release.version}_$suffix.md"
                 return context.assets.open(assetPath).bufferedReader().use { it.readText() }
             } catch (_: Exception) {
                 continue
@@ -91,4 +101,16 @@
         }
         return null
     }
+
+    /** Tags of the locale's language for any region, en-US first and the rest by name. */
+    private fun sameLanguageTags(release: ReleaseFiles, locale: Locale): List<String> =
+        release.languageTags
+            // Both sides go through Locale, so old and new codes such as iw and he compare equal.
+            .filter { Locale.forLanguageTag(it).language == locale.language }
+            // en-US leads so that English readers without their own file keep getting it.
+            .sortedWith(compareBy<String>({ it != FALLBACK_TAG }, { it }))
+
+    private companion object {
+        const val FALLBACK_TAG = "en-US"
+    }
 }
